NorberoFile's CharSequence side quietly breaks its contract when the path is null: charAt returns the zero character even though length() reports 0, and subSequence returns null. Calling code then fails somewhere far from the actual cause. Out-of-range indexes on a real path fail with a message that does not say which file was involved. Constructing from a null Bundle or a null name gives a bare NullPointerException.

These failures should be reported clearly, where they happen, in terms of the file. A null path should behave like an empty one.

As things stand, charAt checks whether filename is null. If it is, charAt returns a char initialised to 0, whatever index was asked for. length() returns 0 in the same situation. So any caller that trusts the CharSequence contract sees a zero-length sequence that still answers charAt(5) with '\0'. subSequence goes further and returns null when filename is null. No CharSequence is supposed to do that, and the caller only finds out later, when it dereferences that null. Both methods are shaped that way to avoid an exception, but the effect is that the error is hidden rather than handled.

With a non-null path, charAt and subSequence pass straight through to String. A bad index then throws StringIndexOutOfBoundsException with the String's own message. That message gives the index, but not which NorberoFile or which path was being read. This class is shuttled between Android components and shown in file lists, so naming the path in the failure matters in practice.

The constructors have the same problem in a smaller way. The Bundle constructor calls bundle.getString straight away, so a null Bundle fails with a NullPointerException that does not mention the expected keys. The four-argument constructor has a doc comment that already says name must be non-null, because it goes through new String(name). The only enforcement, though, is the NullPointerException thrown inside that String constructor.

My approach is to treat a null path as the empty sequence, which is exactly what length() already claims. With length 0, every charAt index is out of range and must throw IndexOutOfBoundsException. subSequence(0, 0) must return an empty sequence and every other range must throw. I check the bounds myself against length() instead of leaving them to String, so a null path and a real path go through the same check and produce the same style of message. One private helper builds the text describing the path: either that it is null with length 0, or the quoted path and its length. Both CharSequence methods use it, so the wording stays consistent.

One alternative would be to make the null case throw NullPointerException or IllegalStateException. That would break the consistency with length(), and it would punish code that legitimately asks for length() first and then iterates zero times. Another alternative is to keep returning '\0' and only improve the messages for the non-null case. That leaves the contract violation in place, and that violation is the real weakness. The empty-sequence reading is the only one that agrees with what the class already reports about itself.

For the constructors, I use IllegalArgumentException, because the fault lies in what the caller passed. The Bundle message lists the FILENAME, ENCRYPTED and SDCARD keys the constructor would have read. The name message also includes the ext argument, which is usually enough to tell which save or load path produced the bad call. I leave ext unchecked, because a null extension is a state the class already allows. The Bundle constructor itself produces one, and other code probably substitutes EXT_CFG when it finds a null. The existing doc comment on the four-argument constructor, the comment inside charAt, and the class header all describe the old behaviour, so they have to change with the code.

Some effects will be visible to callers. Code that read charAt on a null-path file and got '\0' will now get an IndexOutOfBoundsException. Code that called subSequence on a null path will get "" for an empty range instead of null, and an exception for any other range. Out-of-range indexes on a real path now throw a plain IndexOutOfBoundsException instead of its StringIndexOutOfBoundsException subclass, so handlers catching the base type behave as before. Passing null to either constructor now gives IllegalArgumentException where it used to give NullPointerException. Calls with valid input behave exactly as before. The file chooser builds instances from File objects, and the save screen passes a concrete filename string, so neither should notice anything.

Take filename "/sd/a.xml", which has length 9. Today charAt(9) throws StringIndexOutOfBoundsException from String. With the change it throws IndexOutOfBoundsException with the message charAt(9) is out of range: path "/sd/a.xml" of length 9. charAt(4) still returns 'a'. For a NorberoFile built with the no-argument constructor, filename is null. Today charAt(0) returns '\0' and subSequence(0, 0) returns null. After the change, charAt(0) throws with charAt(0) is out of range: path is null (length 0), and subSequence(0, 0) returns "".

For subSequence, the bounds condition rejects start below 0, end above length(), and start greater than end. This matches the String rules, so every range String accepted before is still accepted. The final return only needs the null branch to produce "", because any other range on a null path has already been rejected.

A test should cover these cases. On a null path: charAt(0) throws, subSequence(0, 0) returns an empty sequence, and subSequence(0, 1) throws. On "/sd/a.xml": charAt(-1), charAt(9) and subSequence(5, 4) throw, the exception messages contain the path, and charAt(8) returns 'l'. The test should also check that new NorberoFile((Bundle) null) and new NorberoFile(null, false, true, ".cfg") throw IllegalArgumentException, and that the valid constructors give the same fields as before.

@@ -4,7 +4,9 @@
  * and the private Parcel constructor reads them back in that same order. The Intent and Bundle
  * form carries only the path and flags, so a file rebuilt from a Bundle has a null extension. Name
  * helpers assume the extension is the last four characters, and the CharSequence methods delegate
- * to the path.
+ * to the path, treating a null path as empty and rejecting bad indexes with an
+ * IndexOutOfBoundsException that names the path. Constructors reject a missing Bundle or name with
+ * an IllegalArgumentException.
  */
 package norbero.twovoice.file;
 
@@ -41,6 +43,10 @@
     }
     
     public NorberoFile(Bundle bundle) {
+        if( null == bundle ){
+            throw new IllegalArgumentException("Cannot rebuild NorberoFile: Bundle is null (expected keys "
+                + NorberoFile.FILENAME + ", " + NorberoFile.ENCRYPTED + ", " + NorberoFile.SDCARD + ")");
+        }
         filename = bundle.getString(NorberoFile.FILENAME);
         encrypted = bundle.getBoolean(NorberoFile.ENCRYPTED, false);
         sdcard = bundle.getBoolean(NorberoFile.SDCARD, false);
@@ -66,9 +72,13 @@
     }
     
     /**
-     * name must be non-null, since it is copied through the String constructor.
+     * name must be non-null; a null name is rejected with an IllegalArgumentException that names
+     * the argument instead of failing inside the String constructor.
      */
     public NorberoFile( String name, boolean encryp, boolean sd, String ext ){
+    	if( null == name ){
+    		throw new IllegalArgumentException("NorberoFile name must not be null (extension " + ext + ")");
+    	}
     	filename = new String(name);
     	encrypted = encryp;
     	sdcard = sd;
@@ -147,11 +157,12 @@
 
 	@Override
 	public char charAt(int index) {
-		// A null path yields the zero character instead of an exception, while length() reports 0.
-		char c = 0;
-		if( null != filename )
-			c = filename.charAt(index);
-		return c;
+		// A null path behaves as an empty one: every index is out of range, matching length() == 0.
+		int len = length();
+		if( index < 0 || index >= len ){
+			throw new IndexOutOfBoundsException("charAt(" + index + ") is out of range: " + describePath());
+		}
+		return filename.charAt(index);
 	}
 
 	@Override
@@ -161,7 +172,20 @@
 
 	@Override
 	public CharSequence subSequence(int start, int end) {
-		return (null == filename) ? null : filename.subSequence(start, end);
+		// A null path behaves as an empty one: only subSequence(0, 0) succeeds, giving "".
+		int len = length();
+		if( start < 0 || end > len || start > end ){
+			throw new IndexOutOfBoundsException("subSequence(" + start + ", " + end + ") is out of range: " + describePath());
+		}
+		return (null == filename) ? "" : filename.subSequence(start, end);
+	}
+
+	/**
+	 * Describes the path for index error messages, so a failure says which file was being read.
+	 */
+	private String describePath() {
+		return (null == filename) ? "path is null (length 0)"
+				: "path \"" + filename + "\" of length " + filename.length();
 	}
 	
     public static final Parcelable.Creator<NorberoFile> CREATOR
